When the game-over result or intro screen hits bad state, nothing says why. A replay index outside the stored replay history ends in a bare index exception with no sizes. A difficulty outside 0 to 2 silently uses text row 0, and a missing badge resource fails with an unexplained null error. Each case should print a clear console message naming the values involved. Rendering and thrown exceptions must stay exactly as they are.

In paintResult, every lookup keys off BowlingScreen.replayIndex. It reads historyEntries and scoreTexts at replayIndex - 1, and replayFrames at (replayIndex - 1) << 1. When the index does not match the stored lists, elementAt throws, and the stack trace shows neither the index nor the list sizes. That matters because the three lists have different lengths: replayFrames holds two entries per replay, so a mismatch can sit in any one of them. In paintIntro, the switch on canvas.getDifficulty() has no default, so an unexpected value quietly leaves textRow at 0 and the screen shows the wrong title. Right below, canvas.getBytes(26) is passed straight to Image.createImage. A missing resource therefore surfaces only as a NullPointerException from reading badgeData.length, before createImage is even called.

I want diagnostics that do not change behaviour. Throwing a richer exception in paintResult would be tempting, but it would change the exception type that reaches callers, and the task is only to explain failures. So I check all three bounds up front and print one line naming replayIndex and each list's size. The elementAt calls then run unchanged and fail exactly as today. I use System.out.println because that is the standard library route available on this platform and needs no new import. I call size() on the three lists, which are probably Vectors since the file already uses elementAt on them.

For paintIntro, I capture getDifficulty() into a local so the default branch can report the actual value, and I add a default that prints it and says row 0 is used. The case 2 branch gains a break so the default does not run for difficulty 2. I also update the comment above the switch so it mentions the report. For the badge, I print which resource id came back null before createImage is called. The exception that follows is unchanged.

The checks in paintResult must not throw themselves. The condition tests replayIndex < 1 first, and || short-circuits, so for 0 or negative indices the shifted frame index is never compared. The frame check uses (replayIndex - 1 << 1) >= size, which matches the exact element read below. Because these methods run on every repaint, a faulty state prints once per frame. I accept that, since each case is already a fault, and the badge message can only appear while badgeImage is still null. A test should pin down three things: an in-range index prints nothing, a difficulty of 2 still selects row 334 with no message, and an out-of-range index prints the message and still throws ArrayIndexOutOfBoundsException.

Two examples. Take replayIndex 0 with three history entries, three score texts and six frames. Today elementAt(-1) throws with no context. With the change, the console first shows "GameOverScreen.paintResult: replayIndex 0 out of range (history 3, scores 3, frames 6)", and then the same exception follows. Take difficulty 3. Today the title silently comes from row 0. With the change, "GameOverScreen.paintIntro: unexpected difficulty 3, using text row 0" is printed and the screen renders as before.

@@ -38,6 +38,17 @@
     
     // replayIndex counts from 1, so entry replayIndex - 1 is current and 0 would throw. Wrap width
     // leaves a 3 px margin per side.
+    // Diagnostics only: an out-of-range index is reported here, and the lookups below still throw
+    // exactly as before.
+    int index = BowlingScreen.replayIndex;
+    if (index < 1 || index > BowlingScreen.historyEntries.size()
+        || index > BowlingScreen.scoreTexts.size()
+        || (index - 1 << 1) >= BowlingScreen.replayFrames.size()) {
+      System.out.println("GameOverScreen.paintResult: replayIndex " + index
+          + " out of range (history " + BowlingScreen.historyEntries.size()
+          + ", scores " + BowlingScreen.scoreTexts.size()
+          + ", frames " + BowlingScreen.replayFrames.size() + ")");
+    }
     char[][] wrappedText = TextResource.wrapText(font, (char[])BowlingScreen.historyEntries.elementAt(BowlingScreen.replayIndex - 1), width - 6, null);
     int startLine = 0;
     int maxVisibleLines = 2;
@@ -95,8 +106,9 @@
       canvas.labels = loadTexts(1);
     }
 
-    // Difficulty 0 to 2 picks rows 332 to 334; any other value leaves row 0.
-    switch (canvas.getDifficulty()) {
+    // Difficulty 0 to 2 picks rows 332 to 334; any other value is reported and leaves row 0.
+    int difficulty = canvas.getDifficulty();
+    switch (difficulty) {
       case 0:
         textRow = 332;
         break;
@@ -105,6 +117,10 @@
         break;
       case 2:
         textRow = 334;
+        break;
+      default:
+        System.out.println("GameOverScreen.paintIntro: unexpected difficulty " + difficulty
+            + ", using text row 0");
     }
     
     titleText = getTextEntry(textRow, canvas.labels, 1);
@@ -114,6 +130,10 @@
     // Decoded once and cached for later paints.
     if (badgeImage == null) {
       byte[] badgeData = canvas.getBytes(26);
+      if (badgeData == null) {
+        // Reported only; createImage below still fails as before.
+        System.out.println("GameOverScreen.paintIntro: badge resource 26 is missing");
+      }
       badgeImage = Image.createImage(badgeData, 0, badgeData.length);
     }
 
